Every push and pop on a TGCStack notifies all listeners, and each notification may start a thread. When a caller fills or drains a stack in bulk, such as loading initial data, listeners get flooded with events nobody wants. Callers need a way to pause notifications around such work with suspendEvents() and resumeEvents(). The stack itself must keep changing normally while notifications are paused. Nested pauses should also work correctly.

Right now push and pop always call _fireEvent. _fireEvent builds a TGCEvent and, for every registered listener, looks up the callback by reflection. It then either starts a new Thread or runs the callback inline. A caller has no way to avoid this. Pushing a thousand elements with two listeners means two thousand reflective lookups and, for spawning callbacks, two thousand threads. The only workaround is to remove the listeners and add them back afterwards. That is clumsy, and the caller has to know and hold every listener.

I want a suspension switch owned by the stack. I will use a counter rather than a boolean. A helper that suspends, does its work and resumes could be called from code that has already suspended. With a boolean, the inner resumeEvents would switch notifications back on too early. With a counter, only the outermost resume re-enables them. resumeEvents does nothing once the counter is zero. An unbalanced extra resume therefore cannot push the count negative and quietly cancel the next suspend. I considered queuing the suppressed events and replaying them on resume, but I reject it. Replaying a push for an element that was popped again in the meantime gives listeners a misleading history. It also needs storage and ordering rules. Dropping is simple and easy to document, and a comment at the check states it.

The check belongs at the top of _fireEvent, before any TGCEvent is built or any listener is looked up. That way push and pop, and any future mutator that goes through _fireEvent, are covered in one spot. The stack operation itself has already happened by then, so the contents stay correct. A pop on an empty stack still throws EmptyStackException before _fireEvent is reached, as today. The new methods are synchronized on the stack like everything else, so the counter is consistent with the firing code. If an inline callback calls suspendEvents while an event is being delivered, the remaining listeners still receive that event, because the check has already passed. Suspension applies from the next event on. This matches the existing rule for listeners added during a callback.

For example, take a stack with one listener. Today, push("a") delivers one valueAdded event. After the change, suspendEvents(), then push("a"), then resumeEvents() delivers nothing, yet pop() afterwards returns "a" and delivers one valueRemoved event. Suppose suspendEvents is called twice and resumeEvents once. isSuspended() still returns true and a push stays silent. A second resumeEvents makes it false. Without any suspension calls, behaviour is exactly as before, so existing uses of addListener, push and pop are unchanged.

A test should cover the silent push while suspended and the element still being present afterwards. It should also check that events resume after resumeEvents, that nested suspension needs matching resumes, and that an extra resume at zero leaves the next suspend effective.

@@ -21,6 +21,8 @@
 	private static final long serialVersionUID = -5266871621744513370L;
 
 	private List<TGCListener<E>> _listeners = new ArrayList<TGCListener<E>>();
+
+	private int _suspendCount = 0;
 	
 	/*************************************************************
 	 * Mutator Methods
@@ -58,10 +60,34 @@
 	}
 
 	/*************************************************************
+	 * Event Suspension
+	 *************************************************************/
+
+	// Suspensions nest: events resume only after a matching resumeEvents call for each suspendEvents.
+	public synchronized void suspendEvents() {
+		_suspendCount++;
+	}
+
+	public synchronized void resumeEvents() {
+		if (_suspendCount > 0) {
+			_suspendCount--;
+		}
+	}
+
+	public synchronized boolean isSuspended() {
+		return _suspendCount > 0;
+	}
+
+	/*************************************************************
 	 * Event Firing
 	 *************************************************************/
 
 	private synchronized void _fireEvent(E value, String type) {
+
+		// While events are suspended, changes are not reported and are not replayed on resume.
+		if (_suspendCount > 0) {
+			return;
+		}
 
 		TGCEvent<E> event = null;
 
